When the list of record categories cannot be loaded, the health record screen stays empty. This happens on a network failure, on a non-success reply, on a reply with no categories, or on a null reply. The user gets at most a short toast and has no way to try again except leaving and reopening the screen. A null reply shows nothing at all, and a reply without a message shows an empty toast.

Every failed load should clearly say what went wrong and let the user either retry the request in place or leave the screen. A usable reply should build the tabs exactly as it does now.

The screen fetches its categories once. `onCreate` calls `init` and then `loadData`, and `loadData` fires a single request to `ServiceMap.CHUANGJIANDANGAN_LEIXING`. Only a reply that is non-null, has `result` equal to "success" and has a non-empty `data` list reaches `showData`, and only `showData` gives the pager an adapter and binds the indicator. Every other outcome ends in a toast or in nothing. No path ever calls `loadData` again, so the pager keeps no adapter and the indicator stays unbound. What remains is a title bar, the add button and an empty area.

There are three failure shapes. A transport failure goes to `onRequestFailure` and shows "网络连接超时". A non-null but unusable reply shows `responseInfo.msg`. If the server leaves `msg` out, that is `Toast.makeText` with a null text, which shows an empty toast. A null reply hits neither branch and shows nothing, which is the worst case: the user cannot tell anything happened. The cause is the same in all three: failure is treated as a transient notice, while on this screen it is really a dead end.

I want every unusable outcome to funnel into one place. That place explains the problem and offers two choices: retry the request, or leave the screen. A blocking dialog fits better than a toast. A toast disappears on its own and leaves no action behind. Tapping the empty pager area is also not an option, because a ViewPager without an adapter does not handle touches in a way I can rely on. The platform `AlertDialog` with `DialogInterface.OnClickListener` buttons needs no new library. I use "重试" to call `loadData` again and "返回" to `finish()`. Leaving is the natural alternative, because the screen has nothing else to offer without categories.

The dialog is not cancelable. Dismissing it with the back key would drop the user straight back into the blank state this change exists to remove. The back key already has the explicit "返回" button as its equivalent.

I add one private method, `showLoadFailed(String message)`, and call it from both callbacks. In `onRequestSuccess` the first branch stays as it is, including the existing condition with `responseInfo.result.equals("success")`. I leave that expression alone; tightening it is not part of this task. The `else if (responseInfo != null)` branch becomes a plain `else`. That branch takes `msg` from the reply when there is one and falls back to a general message "档案类型加载失败" when the reply is null or `msg` is empty, checked with `TextUtils.isEmpty`. `onRequestFailure` keeps its existing "网络连接超时" text but shows it in the dialog instead of a toast. Both comments inside the callbacks describe the old toast behaviour, and the success-branch comment explicitly says a null reply shows nothing. Both become false, so I rewrite them. The block comment at the top of the file only describes the successful path, so I extend it with one sentence about the retry dialog.

Retrying creates the risk of a second request running while the first is still out. A double tap is unlikely with a dialog that dismisses itself on click. Still, the reply of an old request landing after a new one has started would call `showData` twice and rebuild the adapter underneath the user. I add a private `loading` flag. `loadData` returns early while it is true, sets it before calling `TaskManager.getInstance().startRequest`, and both callbacks clear it first thing. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough without synchronisation.

Lifecycle needs care, because a reply can arrive after the user has pressed the left button and `finish()` has run. Showing a dialog on a finishing activity can fail with a bad window token. So `showLoadFailed` returns immediately when `isFinishing()` is true.

I also keep the dialog in a field. If a second failure somehow arrives while one dialog is up, the old one is dismissed before the new one is shown, so they never stack. An `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed with the prompt open, for example on rotation. `BaseActivity` probably has no special `onDestroy` contract, but calling super keeps whatever it does intact.

Here is a first example with the current lines. The request fails with an `HttpException`. A toast reads "网络连接超时" and then disappears, the pager has no adapter, and nothing more happens. With the new lines, the same failure clears `loading` and shows a dialog titled "提示" with the message "网络连接超时". Pressing "重试" dismisses it, sets `loading` again and issues the same request. If that request returns a success reply with two categories, `data` is assigned, `showData` runs, and the tabs appear at `currentItem`, which is still 0. Pressing "返回" instead closes the activity.

A second example is a reply with `result` "fail" and `msg` null. Today that produces an empty toast. With the new lines it produces the dialog with "档案类型加载失败". A reply with `result` "success" and an empty `data` list takes the same `else` path, so it shows the server's `msg` if present and the general text otherwise. A null reply, silent today, now shows the general text as well. A reply with `result` "fail" and `msg` "无数据" shows "无数据" in the dialog, where today the same text appears only in a toast.

Several things stay as they are. The successful path is untouched: the same condition, the same assignment to `data` and the same call to `showData`. `showData` itself does not change and still runs only once per successful load. The retry dialog only ever appears before any tabs are built, so no rebuild of an existing adapter can happen. The request URL, the null parameter argument and the trailing `1` passed to `startRequest` are unchanged, so nothing the server relies on moves. The add button, `leftBtnClicked` and the empty `rightBtnClicked` keep their behaviour.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I place them among the existing `android.*` imports in alphabetical order.

A test should pin down several things, with `TaskManager` faked so each callback can be driven directly. A failure callback leaves the pager without an adapter and shows a dialog whose message is "网络连接超时". A null reply and a reply with an empty `msg` both show "档案类型加载失败". Pressing the positive button issues exactly one new request. Calling `loadData` while a request is pending issues none. Pressing the negative button finishes the activity. A failure delivered after `finish()` shows no dialog. A successful reply still gives the pager an adapter built from the returned list.

@@ -2,15 +2,19 @@
  * Shows the health record categories as tabs of a ViewPager, loading the category list from the
  * server once when the screen is created. onCreate sets up the views and the add button, then
  * loadData requests the types; on a successful, non-empty reply showData builds the pager adapter
- * from the category list and binds the tab indicator to the pager. The right button opens
+ * from the category list and binds the tab indicator to the pager. Any other reply, or a failed
+ * request, shows a dialog that either retries the request or leaves the screen. The right button opens
  * CreateRecordActivity to add a record.
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 	private TabPageIndicator indicator;
 	private List<CreateRecordResponse.CreateRecordResponse1> data;	//类型数据
 	private int currentItem = 0;
+	private boolean loading = false;	//请求进行中
+	private AlertDialog loadFailedDialog;	//加载失败提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +66,71 @@
 		});
 	}
 	private void loadData() {
+		// A request already in flight is not started again, so a retry cannot run alongside an
+		// earlier request and build the tabs twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url=ServiceMap.CHUANGJIANDANGAN_LEIXING;
 		TaskManager.getInstance().startRequest(url,null,
 				new BaseRequestCallBack<CreateRecordResponse>(context) {
 					@Override
 					public void onRequestSuccess(CreateRecordResponse responseInfo) {
+						loading = false;
 						// A reply counts as usable only when result is "success" and data holds at
-						// least one entry; any other non-null reply shows the server's msg, while
-						// a null reply shows nothing.
+						// least one entry; any other reply, a null one included, offers a retry
+						// with the server's msg, or with a general message when there is none.
 						if (responseInfo != null&&responseInfo.data!=null &&responseInfo.result.equals("success") && responseInfo.data.size()>0) {
 							data=responseInfo.data;
 							showData(data);
-						}else if (responseInfo != null) {
-							Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+						}else {
+							String msg = responseInfo != null ? responseInfo.msg : null;
+							showLoadFailed(TextUtils.isEmpty(msg) ? "档案类型加载失败" : msg);
 						}
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						// Any failure, whatever its cause, shows the same timeout toast and leaves
-						// the tabs unbuilt.
-						Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+						loading = false;
+						// Any failure, whatever its cause, offers the same timeout message with a
+						// retry and leaves the tabs unbuilt until a retry succeeds.
+						showLoadFailed("网络连接超时");
 					}
 				}, 1);
+	}
+	/**
+	 * 加载失败时提示, 可重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		// The reply may arrive after the user has left the screen; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
     private void showData(List<CreateRecordResponse.CreateRecordResponse1> data) {
     	if (data != null) {
@@ -115,6 +163,15 @@
 		}
 	}
 
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的失败提示, 避免窗口泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
     protected void leftBtnClicked() {
         finish();
